When the update prompt is set to download, every press of the update button queues another download, even if the same file is already on its way. A forced update makes this easy to hit, because its dialog stays open after the press: an impatient user ends up with several copies of the same package, several notifications and wasted mobile data. Pressing update while that download is waiting, running or paused should only show the usual downloading message again. This should also hold when the prompt is built afresh. Once the download has finished or failed, pressing must start a new one, as today.

In the download case, update() builds a DownloadManager.Request from the parsed jump url, sets the notification visibility and the destination, and hands it straight to enqueue. Nothing before that call asks whether the same file is already being fetched, and the id that enqueue returns is thrown away. So each press is independent of the one before it, and the only feedback besides the system notification is the same short toast every time.

For an optional update this is mostly harmless, because the prompt normally goes away after the press. The header comment says that for a forced update the dialog stays open after update and that neither the back key nor outside touches close it. That user sits in front of a live button for as long as the download takes, and pressing it again is the natural thing to do when the toast has faded.

Take a forced update whose address ends in app.apk, pressed three times while the file is still coming in. Today that gives three calls to enqueue, three requests into the Downloads folder with the subpath app.apk, and three notifications, since each request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The later copies probably get altered file names from the system. With the new lines the first press enqueues, the second and third find the unfinished download and only show 正在下载新版本 again.

The obvious small fix is a boolean in the builder that is set after the first enqueue. I reject it because it never learns that the download has failed or been cancelled from the notification, and on a forced update that would leave the user with a button that does nothing useful and no way out. Disabling the button has the same flaw. The download manager already knows the true state, so I ask it at the moment of the press.

The query is filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Those three are the unfinished states: queued, in transfer, and held up by something such as a lost connection or a retry delay. A paused download counts as unfinished because the system takes it up again by itself, and a second request for the same file would most likely be stuck for the same reason. Successful and failed downloads fall outside the filter, so a press after either of them enqueues again, which is what happens today.

The next question is how to recognise our download among the rows. The address is the natural key: COLUMN_URI holds what was requested, and I compare it with uri.toString(), built from the same jump url. This needs no memory in the builder, which matters because MainActivity creates its builder with new UpdateDialog.Builder(this), so a recreated activity probably starts with a fresh one. A builder that has never enqueued anything still finds a download started by an earlier prompt.

The address alone has one gap. As far as I know, the system's download provider can replace the recorded address when the server answers with a permanent redirect, and then the comparison would miss. For that reason I also keep the id from enqueue in mDownloadId and accept a row that matches on either. If the first press gets id 12 and row 12 later carries a different address, the second press from the same dialog still matches on 12. A fresh builder in the redirect case can still start a second download; I accept that rather than persisting ids.

Keeping an id brings its own trap. A caller may hold on to the builder and give it another address while the old file is still downloading, and a remembered id would then block a different file. So setJumpUrl resets mDownloadId to -1, the same value it starts with, which I treat as matching no row. If the caller sets the same address again, the address comparison still finds the running download, so nothing is lost by resetting unless the recorded address has changed.

Two quick presses should not slip through between the check and the enqueue. The click handler runs on the main thread, so the presses are handled one after another, and enqueue returns an id only once the request has been recorded. The second press therefore sees at least a pending row. The query is a short provider call on the same thread that already makes the enqueue call, so I see no need for a background step.

Error handling stays where it is. The new work is called from inside the existing try, so an exception from the query, from building the request or from enqueue still ends in the toast 无法打开更新地址. A null cursor is treated as nothing in progress, which falls back to today's behaviour of enqueueing. The cursor is closed in a finally block, because the loop returns from the middle on a match. The browser branch with ACTION_VIEW is not involved: opening a page twice costs nothing comparable.

I move the request building out of update() into its own method, because the check, the request and the shared toast would otherwise sit three levels deep beside the intent code. The request itself keeps its notification setting, its destination and its file name. The toast text is reused for the repeated press, since it literally says the new version is being downloaded and that is true in both cases. The header comment describes the download case as always enqueueing, so it needs to mention the exception.

A test should pin down that two presses with an unfinished download give one enqueue and two toasts, for each of the three unfinished states. It should show that a press after success or failure enqueues again, that a second builder with the same address does not enqueue while the first download runs, and that an unfinished download of another address does not block this one. Two more cases are worth having: a row whose id matches but whose address has changed, and a builder given a new address in mid-download, which must enqueue.

@@ -2,8 +2,10 @@
  * show() builds and displays a BaseDialog in one step: a title (a default when none is set), an
  * optional version line, the update notes and a button row, and then it applies the forced-update
  * rules. The update button calls update(). That does nothing without a jump url; otherwise it
- * either enqueues a DownloadManager request into the app's external Downloads folder or starts an
- * ACTION_VIEW intent, and it shows a toast when anything throws. For a forced update the later
+ * either downloads the url into the app's external Downloads folder or starts an ACTION_VIEW
+ * intent, and it shows a toast when anything throws. A download is enqueued with DownloadManager
+ * only when none for the same url is still unfinished, so pressing update again while the file is
+ * on its way just repeats the toast. For a forced update the later
  * button is left out, the dialog stays open after update, and the back key and outside touches do
  * not close it.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +43,8 @@
         private CharSequence mUpdateLog;
         private String mJumpUrl;
         private boolean mIsDownLoad;
+        // Id of the last download enqueued for mJumpUrl, or -1 when there is none.
+        private long mDownloadId = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,6 +72,8 @@
 
         public Builder setJumpUrl(String jumpUrl) {
             mJumpUrl = jumpUrl;
+            // A download of the previous url must not hold back this one.
+            mDownloadId = -1;
             return this;
         }
 
@@ -114,15 +121,7 @@
             try {
                 Uri uri = Uri.parse(mJumpUrl);
                 if (mIsDownLoad) {
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // The system notification stays visible while downloading and after
-                    // completion.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The file is named after the url's last path segment and goes in the app's
-                    // own external Downloads folder.
-                    request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                    ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                    Toast.makeText(mContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
+                    download(uri);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK lets startActivity work when mContext is not an Activity, such as
@@ -136,5 +135,47 @@
                 Toast.makeText(mContext, "无法打开更新地址", Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void download(Uri uri) {
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The dialog of a forced update stays open, so the button can be pressed again while
+            // the file is still on its way. Such a press only repeats the toast.
+            if (!isDownloading(manager, uri)) {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                // The system notification stays visible while downloading and after completion.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The file is named after the url's last path segment and goes in the app's own
+                // external Downloads folder.
+                request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                mDownloadId = manager.enqueue(request);
+            }
+            Toast.makeText(mContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isDownloading(DownloadManager manager, Uri uri) {
+            // Finished and failed downloads are left out, so pressing update after one of those
+            // starts a new download.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = manager.query(query);
+            if (cursor == null) return false;
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                String url = uri.toString();
+                while (cursor.moveToNext()) {
+                    // The url finds downloads started by an earlier dialog. The id still matches
+                    // if the recorded url has changed, for example after a redirect.
+                    if (cursor.getLong(idColumn) == mDownloadId || url.equals(cursor.getString(uriColumn))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
